When updateShifts receives groups but null shifts, all three tabs stay blank and the groups are thrown away, although null groups never hide the shifts. Each tab should show its matching groups even while the shifts are missing. A tab with no matching group should stay without rows, and must not claim to be empty. Results for non-null shifts must not change.

updateShifts takes two independently nullable arguments but treats them unequally. With null groups it falls back to an empty list and still builds every tab from the shifts. With null shifts it takes the else branch, which assigns emptyList() to invitations, requested and declined without ever looking at groups. The cause is that safeGroups only exists inside the non-null branch, so the one thing that could still be displayed is dropped. The adapter takes its content item count from getCurrentRows().size, so in that state the user sees no rows on any tab.

The simplest remedy would be to replace null shifts with empty lists and always call buildRows. I reject that because buildRows answers a tab with nothing to list by returning an empty-state row. Null shifts means that the shifts are unknown, not that there are none, and the existing comment on updateShifts says explicitly that no empty-state row appears then. I want to keep that distinction. So the else branch goes through a small private helper, which calls buildRows with an empty shift list and keeps the result only if it contains a ListItem.GroupItem. Otherwise it returns emptyList(). Matching groups to tabs stays in buildRows, so the status strings are not repeated.

Take null shifts and one group, G1, whose only shift has the status "offered". Under the present lines all three lists are empty. Under the new lines invitations holds the rows buildRows produces for G1, including its GroupItem, while requested and declined remain empty because no group matches them. If both arguments are null, safeGroups is empty, no GroupItem can appear, and all three lists are empty, exactly as today. With non-null shifts the three buildRows calls receive the same arguments as before.

One consequence deserves a check. buildRows sees an empty shift list here, so it probably creates the group view models as selected, as it would for a tab that truly has no loose shifts. I accept this, because it follows the existing rule for a tab that lists only groups, and the next updateShifts call with real shifts replaces the lists anyway. The signature of updateShifts stays as it is, so AvailableShiftsViewModel can keep calling it unchanged. Two comments do become false: the one on the lateinit lists, which says null shifts stores empty lists, and the one on updateShifts. Both have to describe the new rule.

A test should pin down the G1 case on all three tabs: a GroupItem under INVITATIONS, and zero rows, not an EmptyItem, under the other two. A second case should pass null for both arguments and expect no rows anywhere. A third should call updateShifts with null shifts first and then with real shifts, and expect the same kinds of rows as a single call with those shifts. That confirms nothing from the groups-only state is left behind.

@@ -25,7 +25,7 @@
 ) : BaseObservable() {
     /**
      * Rows per tab. They are lateinit, but init assigns all three through updateShifts before any
-     * getter can run, and a null shifts argument stores empty lists.
+     * getter can run. With null shifts, a list holds rows only if some group matches its tab.
      */
     private lateinit var invitations: List<ListItem>
     private lateinit var requested: List<ListItem>
@@ -193,20 +193,32 @@
 
     /**
      * Each tab is built against its own shifts list (offered, applied, declined) and the same
-     * groups. Null groups count as none. Null shifts leaves every tab with no rows at all, not
-     * even the empty-state row.
+     * groups. Null groups count as none. With null shifts, a tab shows only the groups that match
+     * it, and a tab without such a group has no rows at all, not even the empty-state row.
      */
     fun updateShifts(shifts: Shifts?, groups: List<ShiftGroup>?) {
+        val safeGroups = groups ?: emptyList()
         if (shifts != null) {
-            val safeGroups = groups ?: emptyList()
             invitations = buildRows(shifts.offered, safeGroups, TabPosition.INVITATIONS)
             requested = buildRows(shifts.applied, safeGroups, TabPosition.REQUESTED)
             declined = buildRows(shifts.declined, safeGroups, TabPosition.DECLINED)
         } else {
-            invitations = emptyList()
-            requested = emptyList()
-            declined = emptyList()
+            invitations = buildGroupOnlyRows(safeGroups, TabPosition.INVITATIONS)
+            requested = buildGroupOnlyRows(safeGroups, TabPosition.REQUESTED)
+            declined = buildGroupOnlyRows(safeGroups, TabPosition.DECLINED)
         }
         notifyPropertyChanged(9)
     }
+
+    /**
+     * Builds a tab whose loose shifts are unknown. If no group matches the tab, buildRows returns
+     * the empty-state row, which would wrongly claim that there are no shifts, so it is dropped.
+     */
+    private fun buildGroupOnlyRows(
+        groups: List<ShiftGroup>,
+        tabPosition: TabPosition
+    ): List<ListItem> {
+        val rows = buildRows(emptyList(), groups, tabPosition)
+        return if (rows.any { it is ListItem.GroupItem }) rows else emptyList()
+    }
 }
